The callback class behind the chart panels repeats itself heavily. Three of its constructors each spell out the same five field assignments, and every kind in l unpacks the composer and null-checks the Integer for itself. Most kinds also spell out the same changed-bits expression. The few kinds that really differ are hard to pick out, and a new kind means copying boilerplate that is easy to get subtly wrong. State each shared step once, so that a branch shows only what is particular to it. Existing constructor calls must keep compiling, and each kind must make the same render call with the same arguments.

The class is a bag of three objects and an int, with l choosing a render call by kind. What varies between kinds is the set of casts and the target of the call. What does not vary is written out again each time: the cast of obj to r_2, the null check on obj2, and for most kinds the expression d1.t_2.E(this.flags | 1). The constructors have the same trouble on a smaller scale, because the flags-before-content one and the two fixed-kind ones each assign the five fields by hand.

The cost is in reading more than in running. Kinds 0, 2, 3 and 5 do something deliberate with their changed bits: kind 0 passes E(1) and uses flags as a defaults mask, kind 2 passes E(3073), kind 3 passes E(1), and kind 5 ORs the 1 onto the result of E. Those are the lines a maintainer has to notice, and today they sit among nine near-identical expressions. Kinds 4 and 8 even put the common expression in a local called updated, which makes them look like the special ones.

The Integer check has a small wrinkle of its own. Some branches write ((Integer) obj2).getClass() and others write ((Integer) obj2).intValue(), with the result thrown away in both. Each does the same two things: it throws ClassCastException for an object that is not an Integer and NullPointerException for null. The two spellings suggest a distinction that does not exist, so a single check can stand for both.

I move the composer cast and the check to the top of l, ahead of the switch. Since each branch declares its own local named composer, Java does not let one declared outside the switch coexist with them, so every branch has to give up its copy, the default one included. That is a good property here: a leftover duplicate is a compile error and cannot linger unnoticed.

For the changed bits I prefer a small private method to another local at the top of l. A local would call E with flags | 1 for kinds 0, 2, 3 and 5 as well, which never use that value. E is probably a cheap, pure function, but I have no need to rely on that. With a method, the nine kinds that want the value ask for it and the other four never touch it. Its comment also becomes the natural home for the remark about bit 0 that currently sits inside kind 1.

On the constructors, the general one that takes three objects, flags and a kind is the obvious target for delegation. The flags-before-content constructor can hand its arguments over in the other order. Its parameter i is ignored today and stays ignored; the signature has to remain because the consent UI code builds its kind 2 callback through it. That one is safe to delegate plainly, since its arguments are typed Object and cannot match the narrower overloads.

The fixed-kind constructors need more care. Kind 0 has the parameters t_2, ContextMenuColors, rg.e_2, int, int, so a bare this(modifier, colors, content, flags, 0) fits that very constructor better than the general one. Overload resolution picks the most specific match, and the compiler then rejects the constructor as calling itself. Casting modifier to Object rules the narrow overload out. Kind 1 gets the same cast, because if l1.g_2 is also an rg.e_2, which it may well be, the bare call would silently land in the kind 0 constructor and lose its kind. I leave a comment on the first cast so that nobody tidies it away.

Two concrete cases show that results hold. Take kind 1 with flags 6: today renderPanel receives d1.t_2.E(6 | 1), that is E(7), and afterwards the shared method evaluates the same E(7) from the same field. Take kind 5 with flags 6: today it passes E(6) | 1 to lambda.f, and it still does, because I leave that line alone. Folding it into the common form would only be right if E always treats bit 0 independently, and that is not something to assume in a tidy-up.

For construction, take the kind 0 constructor with i equal to 8 and flags equal to 2. Today kind is 0, flags is 2, and the 8 is dropped. After delegation the general constructor receives modifier, colors, content, 2 and 0 in that order, so the mask is still 2 and the 8 is still dropped. It is worth checking the order of the trailing ints here, since both are plain int and the compiler cannot catch a swap.

One difference exists in a corner. The branches cast receiver, value and content before they look at obj and obj2, and now obj and obj2 are looked at first. If a callback holds the wrong objects for its kind and is also called with a null Integer, it fails with NullPointerException where it fails with ClassCastException today. With only one thing wrong, the exception type is the same as before. I accept that, because the composer and Integer come from the runtime that repeats the scope, and a call with both faults is already broken.

I also consider replacing the numbered kinds with separate lambdas at each call site, which would remove the casts altogether. That reaches into the panel, consent, coupon and string code, all of which construct this class with a kind or through the fixed-kind constructors, so it is a different and larger piece of work. Staying inside the class gives most of the readability at little risk.

A test should pin the parts the compiler cannot. Building through each fixed-kind constructor and reading the public fields should show kind 0 and kind 1 with modifier in receiver, colors in value and the right flags, and the flags-before-content constructor should keep its kind and content. Calling l with a null second argument should throw NullPointerException for a correctly built callback of any kind. If the render targets can be observed, a kind from the common group and kind 5 are the pair to compare.

@@ -48,11 +48,7 @@
      * Takes flags before content, unlike the next constructor, so callers must match this order.
      */
     public ChartLambda(Object receiver, Object value, int flags, Object content, int i, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.value = value;
-        this.flags = flags;
-        this.content = content;
+        this(receiver, value, content, flags, kind);
     }
 
     public ChartLambda(Object receiver, Object value, Object content, int flags, int kind) {
@@ -68,33 +64,28 @@
      * repeat.
      */
     public ChartLambda(t_2 modifier, ContextMenuColors colors, rg.e_2 content, int i, int flags) {
-        this.kind = 0;
-        this.receiver = modifier;
-        this.value = colors;
-        this.content = content;
-        this.flags = flags;
+        // The cast selects the general constructor; without it this call would resolve to this
+        // very constructor.
+        this((Object) modifier, colors, content, flags, 0);
     }
 
     /**
      * Always kind 1; renderPanel builds it with its own changed bits.
      */
     public ChartLambda(ContextMenuColors colors, t_2 modifier, l1.g_2 content, int flags) {
-        this.kind = 1;
-        this.value = colors;
-        this.receiver = modifier;
-        this.content = content;
-        this.flags = flags;
+        this((Object) modifier, colors, content, flags, 1);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        // Every kind requires a non-null Integer here, but none uses its value.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
                 t_2 modifier = (t_2) this.receiver;
                 ContextMenuColors colors = (ContextMenuColors) this.value;
                 rg.e_2 lambda = (rg.e_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
                 // Changed bits restart at E(1) while flags supplies the defaults mask, so bits 1
                 // and 2 are tested again on every repeat.
                 PanelComposables.renderPanelWithDefaults(modifier, colors, lambda, composer, d1.t_2.E(1), this.flags);
@@ -104,18 +95,13 @@
                 ContextMenuColors colors = (ContextMenuColors) this.value;
                 t_2 modifier = (t_2) this.receiver;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in the repeated changed bits, as in most kinds below.
-                PanelComposables.renderPanel(colors, modifier, lambda, composer, d1.t_2.E(this.flags | 1));
+                PanelComposables.renderPanel(colors, modifier, lambda, composer, repeatedChanged());
                 break;
             }
             case 2: {
                 t_2 modifier = (t_2) this.receiver;
                 d0_2 paymentId = (d0_2) this.value;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
                 // A fixed value goes through E here instead of flags; flags reaches pagerIndicator
                 // as its own argument.
                 int updated = d1.t_2.E(3073);
@@ -124,8 +110,6 @@
             }
             case 3: {
                 g0_2 chipState = (g0_2) this.receiver;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
                 int updated = d1.t_2.E(1);
                 // value and content are passed uncast, so chip receives whatever objects the
                 // caller captured.
@@ -135,16 +119,11 @@
             case 4: {
                 c1_2 mapHolder = (c1_2) this.receiver;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = d1.t_2.E(this.flags | 1);
-                mapHolder.render(this.value, lambda, composer, updated);
+                mapHolder.render(this.value, lambda, composer, repeatedChanged());
                 break;
             }
             case 5: {
                 l1.g_2 lambda = (l1.g_2) this.receiver;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other kinds, the 1 is ORed onto E's result rather than onto flags
                 // before E.
                 int updated = d1.t_2.E(this.flags) | 1;
@@ -155,9 +134,7 @@
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.receiver;
                 m5.d_2 entry = (m5.d_2) this.value;
                 rg.e_2 lambda = (rg.e_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                CardUsage.consentThemeCard(owner, entry, lambda, composer, d1.t_2.E(this.flags | 1));
+                CardUsage.consentThemeCard(owner, entry, lambda, composer, repeatedChanged());
                 break;
             }
             case 7: {
@@ -165,45 +142,34 @@
                 // value must be an Object[] here; holder.b receives the captured array itself.
                 Object[] keys = (Object[]) this.value;
                 rg.e_2 lambda = (rg.e_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                holder.b(keys, lambda, composer, d1.t_2.E(this.flags | 1));
+                holder.b(keys, lambda, composer, repeatedChanged());
                 break;
             }
             case 8: {
                 o1.c_2 holder = (o1.c_2) this.receiver;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = d1.t_2.E(this.flags | 1);
-                holder.a(this.value, lambda, composer, updated);
+                holder.a(this.value, lambda, composer, repeatedChanged());
                 break;
             }
             case 9: {
                 r0.g_2 state = (r0.g_2) this.receiver;
                 v0.d_2 selection = (v0.d_2) this.value;
                 rg.a_2 callback = (rg.a_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                t0.l_2.c(state, selection, callback, composer, d1.t_2.E(this.flags | 1));
+                t0.l_2.c(state, selection, callback, composer, repeatedChanged());
                 break;
             }
             case 10: {
                 r1.Modifier modifier = (r1.Modifier) this.receiver;
                 ProvidableLocal textSpec = (ProvidableLocal) this.value;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                StringResources.PageContent(modifier, textSpec, lambda, composer, d1.t_2.E(this.flags | 1));
+                StringResources.PageContent(modifier, textSpec, lambda, composer, repeatedChanged());
                 break;
             }
             case 11: {
                 ActivationState activationState = (ActivationState) this.receiver;
                 rg.a_2 firstCallback = (rg.a_2) this.value;
                 rg.a_2 secondCallback = (rg.a_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                ActivateCouponDialogContent.CouponDialog(activationState, firstCallback, secondCallback, composer, d1.t_2.E(this.flags | 1));
+                ActivateCouponDialogContent.CouponDialog(activationState, firstCallback, secondCallback, composer, repeatedChanged());
                 break;
             }
             // Reached for any kind not listed above, so a mistyped kind number falls into these
@@ -212,12 +178,18 @@
                 z0.m_2 state = (z0.m_2) this.receiver;
                 r1.e_2 alignment = (r1.e_2) this.value;
                 l1.g_2 lambda = (l1.g_2) this.content;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                ek.n_2.f(state, alignment, lambda, composer, d1.t_2.E(this.flags | 1));
+                ek.n_2.f(state, alignment, lambda, composer, repeatedChanged());
                 break;
             }
         }
         return a0_2.a;
     }
+
+    /**
+     * The changed bits that most kinds hand on when they repeat their render call: flags with bit 0
+     * forced on, passed through E. Kinds 0, 2, 3 and 5 work out their own value in l.
+     */
+    private int repeatedChanged() {
+        return d1.t_2.E(this.flags | 1);
+    }
 }
